The email login tests submit only correct credentials. Nothing pins down what the page does when the server refuses a well-formed email and password, so a login page that moved on, marked the user as logged in or showed the refresh page after a refusal would go unnoticed.

Cover refused email logins: a wrong password, another account's password and an address with no account. Each must leave the user signed out on the email page, and the right password entered there afterwards must still lead home. The existing email login tests must keep checking what they check today.

Both email logins that end at the server use credentials the server knows. The owner test types `owner@shop.test` with `owner123` and expects `HomeActivity`. The retry test creates an account with `pending123`, types that same password and expects the refresh title. In both, the server accepts the credentials, and what differs is the profile that comes back. The answer in which the server says no is left out.

That gap matters because a refusal and an unroutable profile are easy to confuse in a login flow. Both mean that no new activity starts. If the page treated a refusal like a profile it cannot route, the user would see a refresh button that has nothing to refresh, instead of a form to correct. If it stored a logged-in state before reading the answer, the next launch could probably skip the login page. Neither mistake would disturb the two successful logins.

The new test, `aRefusedEmailLoginStaysOnTheFormAndCanBeCorrected`, goes through three refusals on one page. `owner@shop.test` with `owner124` is a plain wrong password. `owner@shop.test` with `other123` uses a password that is real but belongs to a second account, which the test creates with `newAccount`. `nobody@shop.test` with `owner123` is an address without an account. All three have a well-formed address and a non-empty password, so they should pass the page's own checks and reach the server. I am relying on the server stand-in to refuse an unknown address instead of registering it, which is the likely behaviour but has to be confirmed when the test runs.

After each attempt I check three things. `awaitStarted(3000)` must give null, `SessionManager.isLoggedIn()` must be false, and the text of `login_refresh_title` must not be found on the page. The third check separates a refusal from the unroutable profile, because the retry test waits for exactly that title. I do not assert the wording of an error message, since nothing here tells me what text the page shows for a refusal, and a guessed string would make the test brittle.

A negative check based on waiting has a weakness: it also passes if the answer is merely slow. I use 3000 ms so that a local answer has ample time to arrive. The 10000 ms that `startedClass()` allows would cost half a minute over three refusals. A wrongly accepted attempt that arrived late would still probably be caught by the checks of the following attempt, although the last refusal has no such second chance.

The test ends by entering `owner123` for `owner@shop.test` on the same page and expecting `HomeActivity` and a logged-in session. This is worth having because a page can refuse correctly and still be stuck afterwards, for example with its button left disabled or a loading state never cleared. Opening a fresh page for each attempt would isolate the cases better, but it would hide that kind of fault, so I keep one page throughout.

The new test needs to fill and submit the form four times, and the owner and retry tests already spell out the same steps: destructure the edit fields, set two texts, tap `login_button`. I put those steps into one helper on `Activity`, `logInWithEmail`, next to `edits`, and let both existing tests use it. The comment about taking the first two fields in layout order moves there, because that is where the assumption now lives. The helper goes through `tap`, so the pause that keeps the page from dropping quick taps also applies between attempts.

For the existing tests the values do not change. The owner test still sends `owner@shop.test` and `owner123` and then expects `HomeActivity`, and the retry test still sends `pending@shop.test` and `pending123` and then waits for the refresh title. With the new test, `owner@shop.test` and `owner124` must give no started activity, a false `isLoggedIn()` and no refresh title. Every failure message in the loop carries the address and password tried, so a broken case can be identified without stepping through the others.

@@ -75,6 +75,17 @@
     private fun edits(v: View): List<EditText> = AppDriver.edits(v)
 
     /**
+     * Fills the email form and taps its login button. Destructuring takes the first two edit fields
+     * in layout order (email, then password) and ignores any others.
+     */
+    private fun Activity.logInWithEmail(email: String, password: String) {
+        val (emailField, passwordField) = edits(root())
+        emailField.setText(email)
+        passwordField.setText(password)
+        tap(R.string.login_button)
+    }
+
+    /**
      * Waits up to 10000 ms for an activity start and gives null if none came, so assertEquals then
      * compares against null.
      */
@@ -120,17 +131,36 @@
     @Test
     fun anOwnerLogsInWithEmailAndPasswordAndGoesHome() {
         val page = loginPage(LoginPageType.LoginWithEmail)
-        // Destructuring takes the first two edit fields in layout order (email, then password) and
-        // ignores any others.
-        val (email, password) = edits(page.root())
-        email.setText("owner@shop.test")
-        password.setText("owner123")
-        page.tap(R.string.login_button)
+        page.logInWithEmail("owner@shop.test", "owner123")
         assertEquals(HomeActivity::class.java.name, startedClass())
         assertEquals("owner@shop.test", UserSession.loginAccount)
         // A tourGuide of 3 also ends on HomeActivity, as 2 does in
         // theProfileDecidesThePageAfterLogin.
         assertEquals(3, UserSession.userInfo?.tourGuide)
+    }
+
+    @Test
+    fun aRefusedEmailLoginStaysOnTheFormAndCanBeCorrected() {
+        server.data().newAccount("+6285555555555", "other@shop.test", "other123", "Other")
+        val page = loginPage(LoginPageType.LoginWithEmail)
+        // Every address is well formed and every password filled in, so the refusal is the server's.
+        val refused = listOf(
+            "owner@shop.test" to "owner124", // wrong password
+            "owner@shop.test" to "other123", // the password of another account
+            "nobody@shop.test" to "owner123", // no such account
+        )
+        for ((email, password) in refused) {
+            val attempt = "$email with $password"
+            page.logInWithEmail(email, password)
+            assertNull(attempt, AppDriver.awaitStarted(3000))
+            assertFalse(attempt, SessionManager.isLoggedIn())
+            // The refresh page is for a profile that cannot be routed, not for a refused login.
+            assertNull(attempt, AppDriver.viewWithText(page.root(), page.getString(R.string.login_refresh_title)))
+        }
+        // The same page still takes the right password after the refusals.
+        page.logInWithEmail("owner@shop.test", "owner123")
+        assertEquals(HomeActivity::class.java.name, startedClass())
+        assertTrue(SessionManager.isLoggedIn())
     }
 
     @Test
@@ -141,10 +171,7 @@
         // monitor.
         synchronized(server.data()) { account.tourGuide = null }
         val page = loginPage(LoginPageType.LoginWithEmail)
-        val (email, password) = edits(page.root())
-        email.setText("pending@shop.test")
-        password.setText("pending123")
-        page.tap(R.string.login_button)
+        page.logInWithEmail("pending@shop.test", "pending123")
         // The refresh page appears inside the login page itself, so no activity start is expected
         // until the retry.
         assertTrue(AppDriver.idleUntil(10000) { AppDriver.viewWithText(page.root(), page.getString(R.string.login_refresh_title)) != null })
